The mask packer works out its row layout several times over. Both packing routines carry their own copy of the padding, bottom-up placement and byte offset arithmetic, so a fix to one can easily miss the other. The arithmetic also counts in bits: for very tall or large images the reported mask size wraps round to zero or a negative number, although the true byte count fits in an int. The layout should be defined once and documented, and sizes should be right whenever the byte count fits. Masks for ordinary images must stay byte for byte the same.

The mask format here is simple: one bit per pixel, each row padded to a multiple of 32 bits, rows stored from the bottom of the image upwards. What bothers me is that this knowledge is spread out. packArgbRows and packBoolRows each align the width, allocate a padded row of booleans, compute a bottom-up position and copy the packed row there. They differ only in where a bit comes from, an alpha test in one and an existing boolean in the other, yet even the local names drift apart: mask and dstPos against rowData and targetPos.

The second problem is the unit. paddedRowBytes multiplies the aligned width by the height and only then divides by eight, so the intermediate value is a count of bits held in an int. The row positions have the same shape, (height - row - 1) * paddedWidth / 8. Dividing last is not needed for precision, because an aligned width is always a multiple of 32 and hence of 8. It only costs three bits of range.

An example makes this concrete. For a width of 65536 and a height of 65536 the product is 2^32, which wraps to 0, so paddedRowBytes answers 0 with no sign that anything is wrong. A pixel array of that size cannot exist in Java, but the size function can be asked on its own, and the codec does use it that way, adding the result to a data length. With the stride taken first, the same input gives 8192 bytes per row times 65536 rows, which is 536870912.

The packers can also hit this with an array that does fit. A width of 1 and a height of 67108864 aligns to 32 bits per row, and 32 times that height is 2^31, which wraps negative. The size comes out as -268435456 and allocating dst throws NegativeArraySizeException. In bytes the row is 4 long and the mask is 268435456 bytes: large, but a legal array length. Such an image is hardly a sensible icon, so I see this as a correctness point about the helper rather than an urgent failure.

So I want one place that says how long a stored row is and one place that says where a row goes. A private rowStride gives the byte length from the width, and paddedRowBytes becomes that stride times the height. A private storeRow packs a padded row and copies it to (height - row - 1) * stride. Both packers keep only the part that is really theirs, filling the bits of the current row, and then hand the row over. Size and position now come from the same number, so they cannot disagree.

The obvious alternative is to have packArgbRows build a full boolean array for the image and call packBoolRows. That is shorter still, but it allocates one boolean per pixel just to throw it away, where today a single padded row is enough. Another option is to set bits straight into the destination bytes and skip the boolean row altogether. That would mean restating here what the true argument of packBitsWithOrder means for bit order, and that decision belongs to BitArrayPacker. I keep calling it exactly as both packers do now.

packBoolRows currently allocates a fresh rowData for every row, while packArgbRows reuses one array. I move the former to the reuse pattern too. This is safe for the padding: only the first width entries are ever written, and all of them are overwritten for each row, so the tail stays false. It does rely on packBitsWithOrder leaving its input alone, which it probably does, since packArgbRows already depends on the same thing for its padding bits.

alignTo32Bits climbs one step at a time by calling itself until the remainder is zero. The depth is at most 31, so it is no danger, but it is a roundabout way to write a rounding. I replace it with (n + 31) & ~31. For 33 both forms give 64, for 32 both give 32, for 0 both give 0. The awkward inputs agree as well: -5 goes to 0 and -33 to -32 in both, and values just under the int maximum wrap to the int minimum in both.

In unpackRows the mask length is written as 1 * paddedRowBytes(width, height). The factor does nothing and hints at a scaling that the size function already covers, so it goes. The length is still subtracted from data.length to find where the mask starts, and I leave the rest of the unpacking alone.

For ordinary sizes the output has to be identical. Take a width of 33 and a height of 2. Today the padded width is 64, the size is 64 * 2 / 8 = 16, and row 0 lands at 1 * 64 / 8 = 8. With the stride the row is 8 bytes, the size is 8 * 2 = 16, and row 0 lands at 1 * 8 = 8. The alpha test is unchanged, so a pixel still sets its bit only when its top byte is zero. The public names and signatures stay, so the codec's calls need no attention.

Tests should pin the two example sizes above, including 536870912 for the square case, and alignment at 0, 1, 32 and 33. For the packers, a 33 by 2 image with one transparent pixel in the top row should put a nonzero byte only in the second half of the mask, and packBoolRows given the equivalent booleans should return the same array. A case with a fully set row followed by a clear one would guard the reused row buffer. A byte count beyond the int range still overflows, but no Java array could hold such a mask, so I do not add a check for it.

@@ -2,6 +2,11 @@
 
 /**
  * Utility for packing/unpacking ICO row data with alpha mask.
+ * <p>
+ * A mask holds one bit per pixel. Every stored row is padded to a multiple of 32 bits,
+ * and rows are stored bottom-up: the first stored row is the lowest row of the image.
+ * Pixel and bit arrays exchanged with callers are top-down and carry no padding.
+ * </p>
  */
 public final class IcoRowPacker {
 
@@ -15,16 +20,14 @@
      * @return packed byte array
      */
     public static byte[] packArgbRows(int[] argbPixels, int width, int height) {
-        int paddedWidth = alignTo32Bits(width);
         byte[] dst = new byte[paddedRowBytes(width, height)];
-        boolean[] mask = new boolean[paddedWidth];
+        boolean[] rowBits = new boolean[alignTo32Bits(width)];
         for (int row = 0; row < height; row++) {
             int srcPos = row * width;
-            for (int col = 0, x = 0; col < width; col++, x++) {
-                mask[x] = argbPixels[srcPos + col] >> 24 == 0;
+            for (int col = 0; col < width; col++) {
+                rowBits[col] = argbPixels[srcPos + col] >> 24 == 0;
             }
-            int dstPos = (height - row - 1) * paddedWidth / 8;
-            System.arraycopy(BitArrayPacker.packBitsWithOrder(mask, true), 0, dst, dstPos, paddedWidth / 8);
+            storeRow(rowBits, row, dst, width, height);
         }
         return dst;
     }
@@ -38,7 +41,7 @@
      * @return bit array of mask rows
      */
     public static boolean[] unpackRows(byte[] data, int width, int height) {
-        int maskBytes = 1 * paddedRowBytes(width, height);
+        int maskBytes = paddedRowBytes(width, height);
         int offset = data.length - maskBytes;
         byte[] mask = new byte[maskBytes];
         System.arraycopy(data, offset, mask, 0, maskBytes);
@@ -56,16 +59,14 @@
      * @return raw byte array suitable for ICO row data
      */
     public static byte[] packBoolRows(boolean[] bits, int width, int height) {
-        int paddedWidth = alignTo32Bits(width);
         byte[] dst = new byte[paddedRowBytes(width, height)];
+        boolean[] rowBits = new boolean[alignTo32Bits(width)];
         for (int row = 0; row < height; row++) {
             int srcPos = row * width;
-            boolean[] rowData = new boolean[paddedWidth];
-            for (int col = 0, x = 0; col < width; col++, x++) {
-                rowData[x] = bits[srcPos + col];
+            for (int col = 0; col < width; col++) {
+                rowBits[col] = bits[srcPos + col];
             }
-            int targetPos = (height - row - 1) * paddedWidth / 8;
-            System.arraycopy(BitArrayPacker.packBitsWithOrder(rowData, true), 0, dst, targetPos, paddedWidth / 8);
+            storeRow(rowBits, row, dst, width, height);
         }
         return dst;
     }
@@ -78,7 +79,7 @@
      * @return number of bytes
      */
     public static int paddedRowBytes(int width, int height) {
-        return alignTo32Bits(width) * height / 8;
+        return rowStride(width) * height;
     }
 
     /**
@@ -88,7 +89,33 @@
      * @return aligned width
      */
     public static int alignTo32Bits(int n) {
-        return n % 32 == 0 ? n : alignTo32Bits(n + 1);
+        return (n + 31) & ~31;
+    }
+
+    /**
+     * Calculates the byte length of one stored mask row. Sizes and positions are built
+     * from this value, not from bit counts, which would overflow an int much earlier.
+     *
+     * @param width image width
+     * @return number of bytes per stored row
+     */
+    private static int rowStride(int width) {
+        return alignTo32Bits(width) / 8;
+    }
+
+    /**
+     * Packs one row and stores it at its bottom-up position in the mask.
+     *
+     * @param rowBits bits of the row, padded to 32 bits
+     * @param row     top-down index of the row
+     * @param dst     mask to write to
+     * @param width   image width
+     * @param height  image height
+     */
+    private static void storeRow(boolean[] rowBits, int row, byte[] dst, int width, int height) {
+        int stride = rowStride(width);
+        int dstPos = (height - row - 1) * stride;
+        System.arraycopy(BitArrayPacker.packBitsWithOrder(rowBits, true), 0, dst, dstPos, stride);
     }
 
     /**
